The stock adjustment confirmation dialog takes every value it shows through its constructor and never lets them change afterwards. A screen that keeps one dialog instance and lets the user correct the quantity, reason or source before confirming has to throw the dialog away and build a new one with all thirteen arguments, or it shows stale numbers on the next show. Callers should be able to change the mode and any displayed value on an existing dialog, before or after it is first shown, and see the dialog reflect the new values.

Today the dialog copies its mode and ten strings into private fields in the constructor, and `fillViews` writes them into the views exactly once, from `onCreate`. The fields have no setters, so nothing outside the class can change them. Android's `Dialog` runs `onCreate` only the first time an instance is shown; later calls to `show()` reuse the window and the views as they are. A caller that keeps one instance around therefore always sees the values from construction.

That matters for this dialog in particular because its confirm callback carries no arguments. The listener already has to know what is being confirmed, which pushes callers toward keeping the dialog and its state side by side. If the user goes back, changes the adjustment quantity from 2 to 3 and taps the same button, reusing the dialog is the natural move, but it would still show the old quantity. Building a new dialog works, but it means repeating all thirteen constructor arguments for a one-field change.

What I want is a setter for the mode and for each displayed string, with one behaviour across both phases of the dialog's life. Before `onCreate` a setter only stores the value, and `onCreate` shows it as it does now. After `onCreate` it stores the value and refills the views straight away, so the change is visible whether the dialog is on screen or waiting to be shown again.

To tell the two phases apart I need a flag that is set once the bound fields are safe to use. I considered testing `tvTitle != null` instead, but a boolean is clearer about intent and does not depend on which field happens to be checked. I set the flag after `fillViews` and `bindListeners` in `onCreate`. At that point ButterKnife has bound everything and the first fill has run. Nothing in between can call a setter, so setting it slightly later than strictly needed costs nothing.

For the refresh itself I reuse `fillViews` in full rather than writing per-view updates. `fillViews` only calls `setText` with the stored values and labels, so running it again is idempotent and cheap. It also keeps the rules about which value goes where in one place. `before` lands in three views, `between` and `after` in two each, and the labels all depend on `type == 0`. Per-field updates would have to repeat that mapping, and the two copies could drift. A small private helper calls `fillViews` only when the flag is set, and every setter ends with it.

The mode setter matters as much as the string setters. Switching `type` flips all eight labels and the title between the 报溢 and 报损 wording, and refilling everything handles that naturally. I keep the existing rule exactly: only `type == 0` means 报溢, and any other value, including negatives, gives 报损. The setter adds no validation, because the constructor has none and the labels are already defined for every int.

The three quantity strings usually change together, since `after` follows from `before` and `between`. I also add a combined setter for them. A caller can then change all three with one refill instead of three, and no half-updated state shows between calls. The single-value setters for them stay, for callers who only touch one.

Every setter returns the dialog so callers can chain them. These are new methods, so the return type breaks nothing. The constructor, `setListener`, the static `getListener` and the listener interface keep their signatures. The binding helper probably keeps assigning the same public view fields, and nothing about which fields exist or their ids changes, so it still compiles and binds as before. `tvAfterNumber` and `rvBasket` stay bound and unwritten, as the comment in `fillViews` says. The new setters do not touch them, since no stored value maps to them.

Take an example. A dialog is built with type 0, before "10", between "2" and after "12", shown, then dismissed. Today the only way to show a quantity of 3 is a new instance; showing the old one again gives "10", "2" and "12" in tv1Value/tv2Value/tv4Value and tv6Value/tv7Value/tv8Value, with the 报溢 labels. With the setters, calling the quantity setter with "10", "3" and "13" and then `show()` refills those six views while the dialog is dismissed. The second show displays "10", "3", "13" in the first group and the same again in the second, and tv3Value still mirrors "10".

A second example covers the mode. A dialog created with type 0 and then given type 1 before its first `show()` only stores 1. When `onCreate` runs, `fillViews` sets the title to 确认报损 and the tv1 label to 报损前：, exactly as if 1 had been passed to the constructor. If the same change comes after the dialog is already visible, the title and all labels switch at once.

Threading is an edge case. Once the views exist, the setters call `setText`, so they have to run on the main thread like any other view update. Before `onCreate` they only assign fields. I state the main-thread rule in the helper's comment rather than adding a thread check, which would be foreign to this class. Null strings are passed through to `setText` unchanged, as the constructor already does, and `TextView` shows them as empty text.

Comments have to follow the change. The header comment says the constructor only stores the values and describes `onCreate`. That is still true, but it should now say that setters can replace the values later and refill the views once they exist. The field comment gains a note on how the values are replaced. The constructor's Javadoc mentions the setters. The listener's Javadoc, which says the listener must already know the values being confirmed, should point out that those are the latest values set, not necessarily the constructor's. The comment in `fillViews` should say it now also runs again after `onCreate`.

I deliberately leave the confirm behaviour alone. It still calls the listener only, reads it at tap time and does not dismiss. Cancel still dismisses. The window background, the width of screen width minus 30dp and the order of `fillViews` before `bindListeners` in `onCreate` are unchanged.

A test should check four things. A setter called before the first show is what the views display after `onCreate`. A setter called after `onCreate` updates the views immediately, including the duplicated `before`/`between`/`after` views. Changing the type relabels all eight labels and the title. A dismissed and re-shown dialog shows the latest values rather than the constructor's. It should also check that a non-zero negative type still produces the 报损 wording through the setter, as it does through the constructor.

@@ -3,8 +3,10 @@
  * reports a tap on confirm to a listener. The constructor only stores the mode, ten display
  * strings and the listener, because no views exist yet. onCreate inflates the layout, binds the
  * fields, removes the window background, sets the width to the screen width minus 30dp, and then
- * runs fillViews and bindListeners in that order. Cancel dismisses the dialog. Confirm only calls
- * the listener and leaves the dialog on screen.
+ * runs fillViews and bindListeners in that order. The mode and the display strings can be
+ * replaced later through setters: before onCreate they are only stored, afterwards the views are
+ * refilled at once, so a dialog that is shown again reflects the new values. Cancel dismisses the
+ * dialog. Confirm only calls the listener and leaves the dialog on screen.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -92,9 +94,15 @@
     private int type = 0;
     /**
      * Shown as given with no formatting or checks; before, between and after each appear in more
-     * than one view.
+     * than one view. Each can be replaced through its setter at any time.
      */
     private String name, spec, region, unit, time, reason, source, before, after, between;
+
+    /**
+     * True once onCreate has bound the views and filled them; from then on every setter refills
+     * the views immediately instead of only storing the value.
+     */
+    private boolean viewsReady = false;
 
 
     /**
@@ -107,9 +115,20 @@
 
     private ConfirmListener listener;
 
-
-    /**
-     * Only stores the arguments; views are looked up later in onCreate.
+    /**
+     * Switches between 报溢 (0) and 报损 (any other value). The title and all labels follow the
+     * new mode at once if the dialog has already been created.
+     */
+    public NewStockAdjustConfirmDialog setType(int type) {
+        this.type = type;
+        refreshViews();
+        return this;
+    }
+
+
+    /**
+     * Only stores the arguments; views are looked up later in onCreate. Every value can be
+     * replaced afterwards through its setter.
      */
     public NewStockAdjustConfirmDialog(@NonNull Context context, int type, String name, String spec, String region, String unit, String time, String reason, String source, String before, String after, String between, ConfirmListener listener) {
         super(context);
@@ -158,6 +177,8 @@
         // Both calls dereference the bound fields, so they must run after ButterKnife.bind.
         fillViews();
         bindListeners();
+        // From here on the setters may refill the views directly.
+        viewsReady = true;
     }
 
     private void bindListeners() {
@@ -180,6 +201,8 @@
     }
 
     private void fillViews() {
+        // Runs once from onCreate and again after every setter once the views exist, so it only
+        // writes stored values and must stay free of side effects.
         // Every label is chosen by the test type == 0 alone. For example, type 1 and type -1 both
         // give the 报损 wording.
         tvTitle.setText(type == 0 ? "确认报溢" : "确认报损");
@@ -214,8 +237,101 @@
     }
 
     /**
+     * Refills every view from the stored values once onCreate has bound them; before that the
+     * values are only kept and onCreate shows them. Once the views exist this must run on the main
+     * thread, like any other view update.
+     */
+    private void refreshViews() {
+        if (viewsReady) {
+            fillViews();
+        }
+    }
+
+    public NewStockAdjustConfirmDialog setName(String name) {
+        this.name = name;
+        refreshViews();
+        return this;
+    }
+
+    public NewStockAdjustConfirmDialog setSpec(String spec) {
+        this.spec = spec;
+        refreshViews();
+        return this;
+    }
+
+    public NewStockAdjustConfirmDialog setRegion(String region) {
+        this.region = region;
+        refreshViews();
+        return this;
+    }
+
+    public NewStockAdjustConfirmDialog setUnit(String unit) {
+        this.unit = unit;
+        refreshViews();
+        return this;
+    }
+
+    public NewStockAdjustConfirmDialog setTime(String time) {
+        this.time = time;
+        refreshViews();
+        return this;
+    }
+
+    public NewStockAdjustConfirmDialog setReason(String reason) {
+        this.reason = reason;
+        refreshViews();
+        return this;
+    }
+
+    public NewStockAdjustConfirmDialog setSource(String source) {
+        this.source = source;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shown in three views: tv1Value, tv3Value and tv6Value.
+     */
+    public NewStockAdjustConfirmDialog setBefore(String before) {
+        this.before = before;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shown in two views: tv2Value and tv7Value.
+     */
+    public NewStockAdjustConfirmDialog setBetween(String between) {
+        this.between = between;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shown in two views: tv4Value and tv8Value.
+     */
+    public NewStockAdjustConfirmDialog setAfter(String after) {
+        this.after = after;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the three quantities together and refills the views only once, so no mix of old
+     * and new numbers is ever shown.
+     */
+    public NewStockAdjustConfirmDialog setQuantities(String before, String between, String after) {
+        this.before = before;
+        this.between = between;
+        this.after = after;
+        refreshViews();
+        return this;
+    }
+
+    /**
      * Callback for the confirm button; it receives no arguments, so the listener must already know
-     * the values being confirmed.
+     * the values being confirmed, which are the latest ones passed to the setters rather than
+     * necessarily those given to the constructor.
      */
     public interface ConfirmListener {
         void onConfirm();
